Make the scan screen's actions independent of each other. Today one failed read of the bound macs stops every later InitAction from being answered, and the read runs on whichever thread delivers the action. A second tap on a device that is still binding sends a second request, and a bind is stored under whichever uid is current when the response arrives. Reads should run in the background, with the newest one winning, and any failure should affect only its own action. A repeated bind for a pending mac should be ignored, and a bind should belong to the account that started it.

The two transformers treat their actions very differently. In `macListTransformer`, a plain `map` does the database read and `onErrorReturn` sits on the whole action stream. In `bindTransformer`, each action gets its own inner chain inside `flatMap`, with its own error handling and schedulers. The second shape is the better one, but it still has gaps of its own, so I want both branches to run their work through one common path.

The mac list problem comes from where `onErrorReturn` stands. When the read throws inside `map`, the upstream of that branch is disposed, `onErrorReturn` emits one `MacListFailure`, and then the branch completes. Suppose the first InitAction hits a database error and the second would find two macs. The present lines give `MacListFailure` and then nothing at all for the second action. With an inner chain per action, the same input gives `MacListFailure` followed by `MacListSuccess` with the two macs.

The same `map` sets no scheduler, so an InitAction sent from the ui thread reads the database on the ui thread. Moving the read to `schedulers.io()` makes it asynchronous, which raises the question of order when two reads overlap. `flatMap` would let a slow older read arrive after a newer one and replace its list. `concatMap` would keep the order but would finish reads that nobody needs any more. `switchMap` fits best, because each InitAction asks for the complete list and only the newest answer matters.

In the bind branch, the inner `onErrorReturn` covers the request and the mapping of its response, but not the construction of the request. `DevBindReqModel`, `req.toJson()` and `createJsonRequestBody` all run directly in the `flatMap` lambda. An exception there is a mapper error, so it passes through the merge and ends both branches. Wrapping the work in `Observable.defer` puts that construction inside the guarded chain. It then runs on io as well, and a throw becomes an ordinary `BindFailure` for that bind.

Nothing in the bind branch recognises a repeated action. Take two DevBindActions for the mac `A4:C1:38:00:00:01`, the second sent before the first response, and let the server accept both. The present lines send two requests, emit `BindIdle` twice and `BindSuccess` twice, and call `onBindResult` twice. Whether the second insert creates a duplicate row depends on the dao, which still has to be checked, but the second request is wasted either way. With the new lines there is one request, one `BindIdle` and one `BindSuccess`.

I considered `switchMap` for binds too, but it would cancel a bind of one device when the user taps another, and the server may already have accepted the first. RxJava 2 has no `exhaustMap`, and that operator would wrongly block different devices as well. A set of pending macs in front of `flatMap` expresses the rule precisely: the same mac is dropped while its request is open, and different macs still bind in parallel. The dropped action emits no state, because the pending bind still delivers its result.

A mac has to leave the set on every way out, otherwise the device could not be bound again after a failure. `doFinally` covers completion, error and disposal, and a `BindFailure` is followed by completion, so a retry after a failed bind goes through. The set is created inside the transformer lambda. That lambda runs within the `publish` selector, which is executed for each subscription, so a new subscriber always starts with an empty set. I wrap the set with `Collections.synchronizedSet` because actions may arrive on a different thread from the one that delivers results.

The uid is a smaller gap of the same kind. `onBindResult` calls `SpHelper.getUid()` after the response is in, so an account change during the request would store the row under the new uid. If uid 7 starts the bind and uid 9 is current when the response arrives, the present lines write 9 and the new lines write 7. I create the `RoomBind` and set its uid before the request is built, and then hand it to `onBindResult`. The other fields are still filled in there, so a rejected bind is still never stored.

The shared part becomes a small private function that takes the work and a failure mapping. It applies `defer`, `onErrorReturn`, `subscribeOn` and `observeOn` in that order, which keeps the mapping and the insert ahead of the switch to the ui scheduler. The existing comment about that order moves there, and the comment saying that no scheduler is set for the mac read has to go because it becomes false.

Callers see no change in the API. The module still constructs the holder with the service manager, the database and the schedulers, and the view model still takes the holder. They can notice that mac lists now arrive asynchronously on the ui scheduler, that an overtaken read reports nothing, and that a repeated tap on a pending device is silent.

Tests should drive the io and ui schedulers by hand. They should pin down that a second InitAction is answered after a failed one and that only the newest of two overlapping reads is reported. For binds, they should check that two actions for one pending mac make one request, that two different macs make two, and that a failed mac can be tried again. One more case should change the uid before the response arrives and check the uid of the reported row.

@@ -1,7 +1,8 @@
 /*
  * Turns scan actions into DeviceBindState results through actionsTransformer. An InitAction
  * reports the macs of the current uid's stored binds. A DevBindAction posts the device to the
- * server and, if the server accepts it, stores a RoomBind row and reports that row.
+ * server and, if the server accepts it, stores a RoomBind row and reports that row. Both kinds
+ * of action do their work on the io scheduler and deliver the result on the ui scheduler.
  */
 package app.devicebind
 
@@ -21,6 +22,7 @@
 import com.galvilio.norleRix.utils.toJson
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import java.util.Collections
 
 /**
  * The scan screen's actions: the macs already bound come from the account's bind rows; a bind goes
@@ -33,43 +35,49 @@
 ) {
 
     /**
-     * Each InitAction reads the current uid's bind rows again and emits their macs. The read runs
-     * on whichever thread delivers the action, because no scheduler is set here.
+     * Each InitAction reads the current uid's bind rows again and emits their macs. switchMap
+     * drops a read that is still running when a newer InitAction arrives, so an older list never
+     * replaces a newer one. A failed read becomes a MacListFailure for that action only.
      */
     private val macListTransformer =
         ObservableTransformer<DeviceScanAction.InitAction, DeviceBindState> { actions ->
-            actions.map<DeviceBindState> { DeviceBindState.MacListResult.MacListSuccess(MacListResp(database.bindDao().loadAccountBindDevices2(SpHelper.getUid()).map { it.mac })) }
-                .onErrorReturn { DeviceBindState.MacListResult.MacListFailure(it) }
+            actions.switchMap {
+                runAction({ error -> DeviceBindState.MacListResult.MacListFailure(error) }) {
+                    val binds = database.bindDao().loadAccountBindDevices2(SpHelper.getUid())
+                    Observable.just<DeviceBindState>(DeviceBindState.MacListResult.MacListSuccess(MacListResp(binds.map { it.mac })))
+                }
+            }
         }
 
     private val bindTransformer =
         ObservableTransformer<DeviceScanAction.DevBindAction, DeviceBindState> { actions ->
-            actions.flatMap { action ->
+            // A mac stays in this set from its DevBindAction until its request ends. Another
+            // DevBindAction for the same mac is dropped meanwhile; other macs bind in parallel.
+            val pendingMacs = Collections.synchronizedSet(HashSet<String?>())
+            actions.filter { pendingMacs.add(it.device.mac) }.flatMap { action ->
                 val dev = action.device
-                val req = DevBindReqModel(dev.name, dev.mac, dev.communication_type, dev.communication_sub_type, dev.device_type)
-                // map comes before observeOn, so onBindResult, and with it the database insert,
-                // runs on the request's thread rather than the ui thread. onErrorReturn sits
-                // inside flatMap, so a failed request becomes a BindFailure for that bind only,
-                // and later binds still run.
-                serviceManager.deviceService.bindDevice(InputValidator.createJsonRequestBody(req.toJson()))
-                    .toObservable()
-                    .map { onBindResult(dev, it) }
-                    .onErrorReturn { DeviceBindState.BindResult.BindFailure(it) }
-                    .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.ui())
+                runAction({ error -> DeviceBindState.BindResult.BindFailure(error) }) {
+                    // The uid is read before the request goes out, so the row belongs to the
+                    // account that started the bind even if the account changes meanwhile.
+                    val bind = RoomBind()
+                    bind.uid = SpHelper.getUid()
+                    val req = DevBindReqModel(dev.name, dev.mac, dev.communication_type, dev.communication_sub_type, dev.device_type)
+                    serviceManager.deviceService.bindDevice(InputValidator.createJsonRequestBody(req.toJson()))
+                        .toObservable()
+                        .map { onBindResult(dev, bind, it) }
+                }
                     .startWith(DeviceBindState.BindResult.BindIdle)
+                    .doFinally { pendingMacs.remove(dev.mac) }
             }
         }
 
-    private fun onBindResult(dev: RoomDevice, response: BaseResponse<BingDevResp>): DeviceBindState {
+    private fun onBindResult(dev: RoomDevice, bind: RoomBind, response: BaseResponse<BingDevResp>): DeviceBindState {
         // Any code other than "0" becomes a BindFailure carrying the message InputValidator gives
         // for that code, and nothing is stored.
         if (response.code != "0") {
             return DeviceBindState.BindResult.BindFailure(
                 Errors.SimpleMessageError(InputValidator.getServerErrorMessage(response.code)))
         }
-        val bind = RoomBind()
-        bind.uid = SpHelper.getUid()
         bind.device_id = response.data.device_id
         bind.mac = dev.mac
         bind.name = dev.name
@@ -88,8 +96,24 @@
     }
 
     /**
+     * Runs the work of one action on io and delivers its result on ui. defer calls work inside
+     * the chain, so an exception thrown while the request is still being built also goes to
+     * onFailure and ends only this action. observeOn comes last, so everything in work, the
+     * database insert included, stays off the ui thread.
+     */
+    private fun runAction(
+        onFailure: (Throwable) -> DeviceBindState,
+        work: () -> Observable<DeviceBindState>
+    ): Observable<DeviceBindState> =
+        Observable.defer<DeviceBindState> { work() }
+            .onErrorReturn { onFailure(it) }
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+
+    /**
      * publish gives both ofType branches one shared subscription to the actions. Each action then
-     * reaches only the branch for its type, and the upstream is subscribed once.
+     * reaches only the branch for its type, and the upstream is subscribed once. The block runs
+     * again for each subscriber, so each one starts with no pending binds.
      */
     val actionsTransformer = ObservableTransformer<DeviceScanAction, DeviceBindState> { actions ->
         actions.publish { shared ->
